DLP violation events always report a server time of zero, even when the offending content belongs to a message the server has already stamped, such as one being edited. The only time left in the event is the local clock. Let a caller who knows the message's server time supply it when building the event, treating zero or negative values as unknown. Existing callers must get the same events as today.

buildDlpPolicyEvent fills in the violation time from System.currentTimeMillis() and then writes 0L into the server time, whatever the content is. Nothing in its parameters lets a caller say otherwise. For a brand new message that is reasonable, because no server time exists yet. For content that belongs to a message already on the server, the event drops a value the caller probably has at hand, and whoever reads the event is left with only the device clock, which may be wrong.

I want the server time to be an optional input to building the event. The six-argument method stays with its exact signature and passes 0L to a new overload that takes a long as its last argument and holds the existing body. A caller could instead call setServerTime on the returned builder, since the builder is mutable, but that method returns null in some cases, so each such caller would need its own null check and its own rule for unknown times. Changing the existing signature would break the calls that already use it. Deriving the time inside the method is not possible either: it receives a session id and the content, and neither of them identifies a particular message.

Take a group session with id "room1" and a message stamped 1700000000000. Today the builder comes back with server time 0 and there is no argument to change that. With the new overload, passing 1700000000000 gives a builder whose server time is 1700000000000, while the violation time is still the local clock at the moment of the call. The same content built through the six-argument method still gives 0, because that method hands over 0L.

The edge case worth settling is a time that is not known. A caller may hold 0 for a message that has not been stamped, or -1 if its own code uses that as a marker. Zero already means "no server time" in the events built today, so I clamp with Math.max(serverTime, 0L): an input of -1 gives 0, an input of 0 gives 0, and any positive value goes through untouched. I do not convert units. The value should be whatever the messenger reports for the message, and it is probably in milliseconds like the violation time, but that should be checked where the first caller is written.

A null context still returns null from both methods, since the check sits at the top of the shared body. The existing note about null-checking the builder stays on the six-argument method, and the new overload needs to say the same. A test should pin down three things: the six-argument call yields server time 0, a positive value is carried through exactly, and a negative one becomes 0. It should also confirm that the violation time does not follow the supplied server time, as those two are easy to confuse.

@@ -38,6 +38,22 @@
      */
     public static IMProtos.DlpPolicyEvent.Builder buildDlpPolicyEvent(Context context, String policyId, String content,
             String dlpKeyword, String sessionId, boolean isGroup) {
+        return buildDlpPolicyEvent(context, policyId, content, dlpKeyword, sessionId, isGroup, 0L);
+    }
+
+    /**
+     * Builds the event for content of a message that the server has already stamped, for example
+     * one that is being edited. The violation time is still the local clock at the time of the
+     * call; only the server time comes from the caller.
+     *
+     * Returns null in the same cases as the overload without a server time, so the builder needs
+     * the same null check.
+     *
+     * @param serverTime the server time of the message as the messenger reports it, passed on
+     *                   without conversion; zero or a negative value means that it is not known
+     */
+    public static IMProtos.DlpPolicyEvent.Builder buildDlpPolicyEvent(Context context, String policyId, String content,
+            String dlpKeyword, String sessionId, boolean isGroup, long serverTime) {
         if (context == null) {
             return null;
         }
@@ -52,7 +68,9 @@
         eventBuilder.setKeyword(dlpKeyword);
         eventBuilder.setViolateTime(System.currentTimeMillis());
         eventBuilder.setMsgTo(sessionId);
-        eventBuilder.setServerTime(0L);
+        // An unknown server time is always sent as 0, whichever non-positive value the caller
+        // uses for it.
+        eventBuilder.setServerTime(Math.max(serverTime, 0L));
         if (isGroup) {
             ZoomGroup group = zoomMessenger.getGroupById(sessionId);
             // A group id that the messenger cannot resolve gives an empty recipient rather than
